The booking page forgets where the user is. Whenever its view is built again, for example after a screen rotation or on return from another screen, the first booking URL loads again and a half-finished booking starts over. Pressing back on a later step also leaves the screen instead of returning to the previous step.

We want the page reached and its history to survive view and Activity recreation, and the back key to step through visited pages before the host acts on it. The page may take focus when it opens. A newly opened booking must still start at the URL it is given.

A booking is normally a sequence of web pages, and the fragment treats it as a single one. onCreateView finds the WebView and then calls loadUrl, which ends in webView.loadUrl(url) with the URL from the arguments. The only state held in fields is the WebView and that URL string. Nothing records which page the user has reached, so every new view starts at the beginning.

The trigger is ordinary. onCreate receives savedInstanceState but only hands it to super, and then reads the URL from the arguments. After a rotation that recreates the Activity, the fragment has the same URL and a blank WebView. The same happens without a new Activity when the fragment sits on the back stack: its view is destroyed and later created again while the fragment object lives on.

The back key is the other half of the same problem. No key listener is attached to the WebView where it is looked up, so a press on the third page goes to the host, which probably closes the screen or pops the fragment. I have not checked every host for its own back handling, but the fragment itself offers none. Keeping the history and letting the user walk it belong together, because a restored history is of little use if back still throws it away.

Android already has the right pair of calls for the first half: saveState writes the back/forward list of a WebView into a Bundle, and restoreState rebuilds it in a fresh one. The tempting smaller option is to remember only webView.getUrl() and load that. It would return the user to the right address but with an empty history, so back would leave at once. Retaining the fragment instance does not help either, since the view is still rebuilt and process death would still lose everything.

I therefore keep a Bundle field, webViewState, beside url. It is filled from two moments. onSaveInstanceState covers the recreated Activity and process death, and onDestroyView covers the fragment that outlives its view. Both go through one helper, keepPages, which replaces the field only when saveState returns a list. A WebView with nothing worth saving then cannot wipe out a good older history.

That rule matters in a less obvious case. A fragment restored on the back stack may be saved again before it ever builds a view. Then webView is null, keepPages returns early, and onSaveInstanceState writes out the Bundle that onCreate has read. Setting webView to null in onDestroyView serves the same logic: a later save uses what is already kept and does not ask a discarded view.

On the way in, the place of the restore is important. The web view client has to be set and JavaScript enabled first, exactly as they are for a normal load, because restoring also brings up a page. So the choice sits where webView.loadUrl(url) stands today: if there is no kept state, or restoreState returns null, the URL is loaded as before. The existing comment about JavaScript speaks only of loadUrl, so it has to mention the restore as well.

Take a user who opens page A and follows links to B and C, then rotates the device. Under the present lines the new view calls webView.loadUrl(url) and shows A, with no history behind it. Under the new lines saveState keeps the list A, B, C with C current, onCreate reads it back, and restoreState brings up C. Back then gives B and after that A. On A canGoBack is false, the listener returns false, and the host receives the key as it does now.

For the key itself I use a listener on the WebView, since a fragment has no back callback of its own here and a change in the host would spread the behaviour over several classes. The listener consumes both the down and the up event while there is history, and calls goBack only on an up event that is not cancelled. Acting on down would move several pages when the key is held and repeats. Consuming only one half could leave the host with an incomplete press. The listener needs focus to be called, so the WebView requests it when the view is created; that is a small visible change and probably harmless on a screen devoted to a web page.

There are limits I accept. WebView does not promise to keep typed form values, so what survives is the page and its history, not necessarily every field on it. A page that results from a form submission may not be reproducible on restore and may ask to be sent again. The state Bundle also grows with the history and shares the size limit on saved instance state; for a booking of a few steps that should be fine, but it is worth watching.

Callers notice nothing in the interface. showBookingWebFragment calls ReservasWebFragment.newInstance(url), which creates a new instance with no saved state, so webViewState is null and the given URL loads. Opening a second booking therefore never inherits pages from the first. The new saved-state key is separate from the URL argument, and a saved state without that key simply yields null and a normal load.

A test should pin down four things. A fresh fragment loads its URL. A recreated one with two or more visited pages shows the last of them and can go back. A fragment whose view is destroyed and rebuilt without a new Activity does the same. Finally, the back key is consumed while canGoBack is true, moves one page per press even when held, and is passed on when the first page is showing.

@@ -3,6 +3,8 @@
  * onCreate, and is loaded once the view is created. Loading needs a URL that java.net.URL can
  * parse and a host Activity that is not finishing; otherwise the WebView stays empty and only a
  * log entry remains.
+ * When the view is built again, the page history kept from the previous view is restored and the
+ * URL is loaded only if that fails. The back key walks the page history before the host gets it.
  */
 package com.Zaltalin.TgApp;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,14 @@
      * Bundle key shared by newInstance, which writes the URL, and onCreate, which reads it back.
      */
     private static final String ARG_URL = "URLReserva";
+    /**
+     * Saved-state key that holds the page history of the WebView.
+     */
+    private static final String STATE_PAGES = "EstadoReserva";
     private WebView webView;
     private String url;
+    // Last page history that could be saved; null while there is none.
+    private Bundle webViewState;
 
     public static ReservasWebFragment newInstance(String URLReserva) {
         ReservasWebFragment fragment = new ReservasWebFragment();
@@ -47,6 +56,9 @@
         if (getArguments() != null) {
             url = getArguments().getString(ARG_URL);
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_PAGES);
+        }
 
         assert !TextUtils.isEmpty(url);
 
@@ -59,6 +71,21 @@
 
         View view = inflater.inflate(R.layout.fragment_reservas_web, container, false);
         webView = (WebView) view.findViewById(R.id.webview_reservas);
+        // The key listener is only called while the WebView has the focus.
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but the page changes on release only.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
         loadUrl();
 
@@ -81,10 +108,45 @@
             // explicit port are left out of what it is given.
             webView.setWebViewClient(new OficinaVirtualWebViewClient(getActivity(), realURL
                     .getProtocol() + "://" + realURL.getHost()));
-            // JavaScript is switched on before loadUrl so the page's scripts run from the first
-            // load.
+            // JavaScript is switched on before any page is restored or loaded so the page's
+            // scripts run from the first load.
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(url);
+            // restoreState brings back the last page together with its history; it returns null
+            // when it fails, and the booking then starts from its URL.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPages();
+        if (webViewState != null) {
+            outState.putBundle(STATE_PAGES, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for instance on the back stack.
+        keepPages();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the current page history. Without a view, or when the WebView has nothing to save,
+     * the history kept before stays in place.
+     */
+    private void keepPages() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
         }
     }
 
